The table definition for the multi-squad database spells out all 23 card columns by hand, one nearly identical line each. The rule that slots 1 to 11 are required and 12 to 23 may be empty exists only as which type suffix each line happens to use, and the last line must remember to leave out its comma. A single slip there would give new installs a wrong table. State the number of slots and the required ones once, and derive the columns from that. The resulting table must stay exactly the same, and existing databases must not be touched.

The create statement is one long string concatenation, and most of it is the card columns: 23 lines that differ only in a number, in whether they use INT_TYPE or INT_TYPE_NULL, and in the COMMA_SEP that the last one leaves out. Nothing in the code says that there are 23 slots or that 11 of them are required. Those two facts have to be worked out by reading down the list and noticing where the suffix changes, between the line for "11" and the line for "12". The comment at the top of the file repeats the split in prose, so the rule lives in two places that can drift apart.

The weakness is the kind of mistake this layout invites. A duplicated number gives two columns with the same name, and SQLite rejects that when the table is created. A skipped number or the wrong suffix is worse, because the statement still runs and the table is simply wrong: a slot is missing, or an optional slot refuses null. The comma is a third trap, since every line but the one for "23" needs COMMA_SEP and the last must not have it. Adding a slot at the end means touching the previous last line as well.

I want the two numbers stated once as named constants, CARD_SLOTS at 23 and REQUIRED_CARD_SLOTS at 11, and the columns produced by a short loop over the slots. For each slot the loop writes COLUMN_NAME_CARD_ID, the number, and then INT_TYPE if the slot is at most REQUIRED_CARD_SLOTS, otherwise INT_TYPE_NULL. That turns the rule from a pattern in a list into one comparison that can be read and checked directly.

For the separator I put the comma before every column except the first, instead of after every column except the last. Both are correct, but the test for the first slot is simply slot > 1 and does not depend on the total. The list then always ends without a comma, which is what the closing " )" needs, and the column that precedes the cards, the formation one, already supplies its own COMMA_SEP. So the join between the fixed columns and the generated ones stays as it is.

The text of the statement should come out character for character the same, not merely equivalent. Take slot 11: today its line gives "card_id11 INTEGER NOT NULL ," and the loop gives "card_id11 INTEGER NOT NULL " with the comma arriving at the start of the next pass, so the joined text is identical. Slot 12 gives "card_id12 INTEGER NULL " either way, because 12 is greater than 11 and selects INT_TYPE_NULL. At the end, slot 23 gives "card_id23 INTEGER NULL " followed by " )", with the same two spaces before the bracket as now. SQLite keeps the text of a create statement in its schema table, so an exact match also means that new and old installs look the same to anyone inspecting the file.

I considered leaving the list in place and only naming the two numbers in a comment, but that would add a third copy of the rule and enforce nothing. I also considered splitting the list into two constants, one for required and one for optional columns. That makes the boundary visible but still leaves 23 handwritten lines and the comma exception. The loop removes the repetition itself, and the names, order and types of the columns follow from it.

SQL_CREATE_DRAFT_TABLE stays a private static final string, with the generated part slotted in where the lines were. It stops being a compile-time constant and is built once when the class is initialised. Static initialisation order can bite in this pattern, but everything the loop reads from this class is a constant expression, so its value is available however the fields are ordered. Moving the building into onCreate would save a small string on launches where the table exists, but it would spread the statement over two places for no real gain.

The constants do carry one temptation I want to guard against. Raising CARD_SLOTS looks like a one-character change, yet the upgrade and downgrade callbacks are empty, as the comment at the top already says, so a database that exists would keep its 23 columns while new installs get more. The constant's comment should say plainly that an existing file needs a migration along with the new number. I am not writing a migration now, since nothing about the layout changes and DATABASE_VERSION has no reason to move.

Two comments have to follow the code. The one at the top names the slot ranges as literal numbers and should refer to the constants instead, so the split has one home. The one over the statement explains that only the last column omits COMMA_SEP, a description of the handwritten list, and should point to the method that now writes the card columns. For callers nothing moves: SavedSquadMultiDao constructs this helper with a context, and the constructor keeps its signature and its behaviour.

A test should create a fresh database and read the columns back with PRAGMA table_info. It should find card_id1 to card_id23 in order after the formation column, with the not-null flag set on the first eleven and clear on the remaining twelve. The boundary pair, 11 and 12, is the part most worth pinning, since a wrong comparison would shift exactly one of them. A stricter check would compare the stored create text with the one produced before the change, which covers the separators and the ending in one go.

@@ -1,9 +1,9 @@
 /*
  * Opens the local squadsm.db SQLite database and builds its entry table on first open. The table
  * has the same layout as Squad.db, plus a required squad_prefix text column stored with each row's
- * name, formation, score and card ids. Slots card_id1 to card_id11 must be set, and card_id12 to
- * card_id23 may be null. Version changes in either direction leave an existing file as it is,
- * because both callbacks are empty.
+ * name, formation, score and card ids. The card columns are numbered from card_id1 up to
+ * CARD_SLOTS; the first REQUIRED_CARD_SLOTS of them must be set, and the rest may be null. Version
+ * changes in either direction leave an existing file as it is, because both callbacks are empty.
  */
 package com.solvenix.dogefut22.squadbuilder;
 
@@ -20,6 +20,17 @@
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "squadsm.db";
 
+    /**
+     * Number of card columns in a row. The table is only built for a new file, so raising this
+     * also needs a migration in onUpgrade for files that already exist.
+     */
+    private static final int CARD_SLOTS = 23;
+
+    /**
+     * The slots from 1 up to this number are NOT NULL; the slots after it may be null.
+     */
+    private static final int REQUIRED_CARD_SLOTS = 11;
+
     private static final String COMMA_SEP = ",";
 
     /**
@@ -31,9 +42,9 @@
     private static final String INT_TYPE_NULL = " INTEGER NULL ";
 
     /**
-     * squad_prefix is declared NOT NULL, so every insert must supply it. Card columns come from
-     * suffixing COLUMN_NAME_CARD_ID, e.g. "card_id" + "1" gives card_id1. Only the last column
-     * omits COMMA_SEP, keeping the statement valid before the closing " )".
+     * squad_prefix is declared NOT NULL, so every insert must supply it. The card columns come last
+     * and are written by cardColumns(), which leaves no trailing comma, keeping the statement valid
+     * before the closing " )".
      */
     private static final String SQL_CREATE_DRAFT_TABLE = "CREATE TABLE " + SquadDbMultiContract.InventoryEntry.TABLE_NAME + " (" +
             SquadDbMultiContract.InventoryEntry._ID + " INTEGER NOT NULL PRIMARY KEY" + COMMA_SEP +
@@ -42,34 +53,29 @@
             SquadDbMultiContract.InventoryEntry.COLUMN_NAME_NAME + STRING_TYPE + COMMA_SEP +
             SquadDbMultiContract.InventoryEntry.COLUMN_NAME_SCORE + INT_TYPE + COMMA_SEP +
             SquadDbMultiContract.InventoryEntry.COLUMN_NAME_FORMATION + STRING_TYPE + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"1" + INT_TYPE + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"2" + INT_TYPE + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"3" + INT_TYPE + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"4" + INT_TYPE + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"5" + INT_TYPE + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"6" + INT_TYPE + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"7" + INT_TYPE + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"8" + INT_TYPE + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"9" + INT_TYPE + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"10" + INT_TYPE + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"11" + INT_TYPE + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"12" + INT_TYPE_NULL + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"13" + INT_TYPE_NULL + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"14" + INT_TYPE_NULL + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"15" + INT_TYPE_NULL + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"16" + INT_TYPE_NULL + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"17" + INT_TYPE_NULL + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"18" + INT_TYPE_NULL + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"19" + INT_TYPE_NULL + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"20" + INT_TYPE_NULL + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"21" + INT_TYPE_NULL + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"22" + INT_TYPE_NULL + COMMA_SEP +
-            SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID+"23" + INT_TYPE_NULL +
+            cardColumns() +
 
             " )";
 
     public SquadDbMultiHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Lists the card columns in slot order, starting "card_id1 INTEGER NOT NULL ,card_id2". The
+     * comma goes before every column except the first, so the list never ends with one.
+     */
+    private static String cardColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (int slot = 1; slot <= CARD_SLOTS; slot++) {
+            if (slot > 1) {
+                columns.append(COMMA_SEP);
+            }
+            columns.append(SquadDbMultiContract.InventoryEntry.COLUMN_NAME_CARD_ID)
+                    .append(slot)
+                    .append(slot <= REQUIRED_CARD_SLOTS ? INT_TYPE : INT_TYPE_NULL);
+        }
+        return columns.toString();
     }
 
     @Override
